Role creation and entering the game never reach the tracking SDK today: the createRole and enterGame callbacks are empty because the SDK has no dedicated report for them. Some integrations still want these milestones in their funnel and would accept them as custom events named "createRole" and "enterGame", carrying whatever values the game passes. This should be an explicit opt-in chosen when the action is constructed. Existing setups that construct the action with only an activity must keep forwarding nothing for these two callbacks, so dashboards that never expected the events see no change.

Right now the class has a single constructor taking an Activity. It initializes the tracking singleton and starts the game-time check. Most callbacks read named values out of SDKParams and pass them to a matching singleton method. createRole and enterGame are the exceptions. Their bodies hold only a comment saying the tracking SDK has no report for them, so whatever the game passes is dropped. isSupportMethod still returns true for every name, so the caller gets no hint that these two calls do nothing.

The gap is real. Role creation and first entry into the game are standard funnel steps. The singleton has no dedicated methods for them, but the file already has a general channel: customEvent(eventName, sdkParams) forwards any name plus the params' config map to the singleton. A null params object becomes a null map and is reported as a bare event name. That channel suits these two milestones, and reusing it means I don't need anything new from the singleton.

I make the forwarding an option rather than always on. Custom events show up as new entries wherever the tracking data is reviewed, and an integration that has run for a while may not want two extra event types to appear suddenly. The program builds the action with a single argument, new TrackingConversion(activity), and that call has to keep producing exactly what it produces today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor does the real work: it stores the flag, then runs initSDK and reportEventByUserGameTime in the same order as before. The existing comment about TRACKING_APPKEY moves with that work onto the two-argument constructor.

I considered a setter or a static switch instead of a constructor argument. A setter would make the behaviour change partway through a session and would need the field to be mutable. A static switch would leak between instances. The constructor argument is set once, the field can be final, and the choice stays next to the point where the action is created, which is where the one-argument call is made today.

I also considered having isSupportMethod return false for createRole and enterGame while the option is off, since their bodies do nothing then. That would change what the existing one-argument setup reports for those two names, and the task says that setup must stay as it is. So isSupportMethod keeps returning true for every name. I only update its comment so that it no longer claims the two callbacks always forward nothing.

The event names are public constants, EVENT_CREATE_ROLE with the value "createRole" and EVENT_ENTER_GAME with the value "enterGame". They match the callback names, so anyone reading the tracking data can tell where the events came from. A caller who needs to refer to them, for example in a test or a filter, can use the constants instead of repeating string literals. I don't add a prefix or make the names configurable. Nothing in the task asks for that, and it would widen the option beyond its purpose.

Both callbacks go through one private helper, reportRoleEvent(eventName, sdkParams). It returns immediately when the flag is false and otherwise calls this class's own customEvent. Routing through customEvent rather than calling the singleton directly keeps a single rule for null params: null becomes a null map and the event goes out with no attributes. A future change to that rule then covers the role events too. The helper sits after customEvent, which it builds on.

Take an example. The game calls createRole with params holding roleId "r1". With the one-argument constructor, nothing reaches the singleton, both before and after this change. With new TrackingConversion(activity, true), the singleton receives customEvent("createRole", map) where the map holds roleId "r1". A second example: enterGame with null params on an action built with the option on. That yields customEvent("enterGame", null), which customEvent's comment says is reported as a bare event name without attributes. The same call on an action with the option off still forwards nothing.

Params with an empty config map are a possible edge case. purchase drops those, but customEvent does not, and I follow customEvent here. An empty map is forwarded just as customEvent would forward it for any other name. Reporting the milestone even without attributes is still worth doing, because the event name is itself the information. The flag is read only inside the helper, and the other callbacks are unchanged: register, login, levelUp, task, buy and purchase behave as before.

Several comments become false and need updating. The header says createRole and enterGame forward nothing. It now needs to say that this is the default and that, with role events enabled, they go out as custom events. The comments inside both bodies currently explain only why nothing is reported. They become a short note that the tracking SDK has no dedicated report, so a custom event is sent only when the option is on. The isSupportMethod comment needs the same qualification. The Javadoc on the two constructors states what the flag does and that the one-argument form disables it.

A test should pin down the following. With the one-argument constructor, createRole and enterGame lead to no call on the singleton. With the flag set to true, createRole forwards "createRole" with the params' config map and enterGame forwards "enterGame". With the flag on and null params, the map passed is null. Both constructors should call initSDK and reportEventByUserGameTime once each, so that delegation doesn't double the initialization. isSupportMethod should still return true for "createRole" and "enterGame" whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic action interface to the tracking singleton by reading named values out of
  * SDKParams and forwarding them. The constructor initializes the tracking SDK and starts the
- * play-time check. Each callback then passes its values to the matching singleton method, and
- * createRole and enterGame forward nothing.
+ * play-time check. Each callback then passes its values to the matching singleton method. The
+ * tracking SDK has no role-creation or enter-game report, so createRole and enterGame forward
+ * nothing by default; when role events are enabled they are sent as custom events instead.
  */
 package com.torlavio.sdk;
 
@@ -11,19 +12,39 @@
 
 public class TrackingConversion implements IAction {
 
+    /** Custom event name used for createRole when role events are enabled. */
+    public static final String EVENT_CREATE_ROLE = "createRole";
+
+    /** Custom event name used for enterGame when role events are enabled. */
+    public static final String EVENT_ENTER_GAME = "enterGame";
+
+    private final boolean reportRoleEvents;
+
+    /**
+     * Same as the two-argument constructor with role events disabled, so createRole and
+     * enterGame forward nothing.
+     */
+    public TrackingConversion(Activity activity) {
+        this(activity, false);
+    }
+
     /**
      * initSDK only takes effect if parseSDKParams, through initSDKInApplication, already stored a
      * non-empty TRACKING_APPKEY. The game-time check below runs either way.
+     *
+     * @param reportRoleEvents when true, createRole and enterGame are sent as custom events named
+     *                         EVENT_CREATE_ROLE and EVENT_ENTER_GAME
      */
-    public TrackingConversion(Activity activity) {
+    public TrackingConversion(Activity activity, boolean reportRoleEvents) {
+        this.reportRoleEvents = reportRoleEvents;
         TrackingConversionSDK.getInstance().initSDK();
         TrackingConversionSDK.getInstance().reportEventByUserGameTime();
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Returns true for every method name, including the callbacks whose bodies here forward
-        // nothing.
+        // Returns true for every method name, including createRole and enterGame, whose bodies
+        // forward nothing unless role events are enabled.
         return true;
     }
 
@@ -39,12 +60,14 @@
 
     @Override
     public void createRole(SDKParams sdkParams) {
-        // TrackingIO 无创建角色上报
+        // The tracking SDK has no role-creation report; a custom event is sent only when enabled.
+        reportRoleEvent(EVENT_CREATE_ROLE, sdkParams);
     }
 
     @Override
     public void enterGame(SDKParams sdkParams) {
-        // TrackingIO 无进入游戏上报
+        // The tracking SDK has no enter-game report; a custom event is sent only when enabled.
+        reportRoleEvent(EVENT_ENTER_GAME, sdkParams);
     }
 
     @Override
@@ -98,4 +121,15 @@
                 .customEvent(eventName, sdkParams == null ? null : sdkParams.getConfings());
     }
 
+    /**
+     * Sends createRole or enterGame as a custom event when role events are enabled, with the same
+     * null handling as customEvent; otherwise nothing is forwarded.
+     */
+    private void reportRoleEvent(String eventName, SDKParams sdkParams) {
+        if (!reportRoleEvents) {
+            return;
+        }
+        customEvent(eventName, sdkParams);
+    }
+
 }
